Provisioning breaks in an unhelpful way when no API domain is stored, or when the stored one is malformed. An empty value makes the request setup throw and crash the login screen. A missing value sends the request to a host literally called "null". The user should instead get a clear message saying what is wrong.

Right now `fetchProvisionPreset` joins "https://" and `settings.getApiDomain()` and hands the result straight to `Retrofit.Builder().baseUrl(...)`. That call parses the URL on the spot and throws `IllegalArgumentException` when the string is not a usable URL. Nothing catches it. The login screen calls this method right after building the manager with "3000", so the exception escapes into the activity. The method also casts `getSystemService(CONNECTIVITY_SERVICE)` and dereferences it immediately. A null service would turn into a `NullPointerException` before any request is made.

Here are two example inputs. With an empty stored domain, the base URL is "https://", which has no host. `baseUrl` throws today. With the new lines the user sees "Provisioning failed: no API domain is configured" and the method returns. With a null domain, the concatenation gives "https://null". That parses fine today, so the request goes to a host named "null" and probably fails later in the callback's failure path with a network error. The new lines catch it up front with the same message. A domain containing a space, such as "api example", still reaches `baseUrl`. The exception is now caught and reported as an invalid API domain, with the value quoted.

I report these failures with a long `Toast` on `context`. That is the same way `ProvisioningCallback` already shows provisioning errors, so the user gets them in one familiar form. I considered letting the exception propagate with a better message. That would still crash the login activity, and this method has no error path back to its caller.

A missing `ConnectivityManager` now counts as having no active network, so the type falls back to "3G", matching the existing rule for a null `NetworkInfo`. The network type is still written to `AppConfig.networkType` before the domain check, as it is today. Valid domains take the same path as before: a new client with the API key interceptor, then the same POST of `user` and the network type, then `ProvisioningCallback`. A test should check that an empty or null domain enqueues no request and does not throw, and that a valid domain still enqueues exactly one request.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.widget.Toast;
 
 import com.raltatro.pro.Libs.AccountManager;
 import com.raltatro.pro.data.networks.APIService;
@@ -73,14 +74,26 @@
      * applies the reply.
      */
     public void fetchProvisionPreset() {
-        NetworkInfo network = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        // Reports Wi_Fi only when the active network is Wi-Fi; any other type, or no active
-        // network, reports 3G.
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity != null ? connectivity.getActiveNetworkInfo() : null;
+        // Reports Wi_Fi only when the active network is Wi-Fi; any other type, no active
+        // network, or no connectivity service, reports 3G.
         AppConfig.networkType = network != null && network.getType() == ConnectivityManager.TYPE_WIFI ? "Wi_Fi" : "3G";
         // Each call builds a new client whose interceptor adds the API key header.
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new ApiKeyInterceptor(this)).build();
-        new Retrofit.Builder().baseUrl("https://" + settings.getApiDomain()).client(client).build()
-                .create(APIService.class).serviceCodeApiPost(user, AppConfig.networkType).enqueue(new ProvisioningCallback(this));
+        String domain = settings.getApiDomain();
+        if (domain == null || domain.trim().isEmpty()) {
+            Toast.makeText(context, "Provisioning failed: no API domain is configured", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Retrofit retrofit;
+        try {
+            retrofit = new Retrofit.Builder().baseUrl("https://" + domain).client(client).build();
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(context, "Provisioning failed: invalid API domain \"" + domain + "\"", Toast.LENGTH_LONG).show();
+            return;
+        }
+        retrofit.create(APIService.class).serviceCodeApiPost(user, AppConfig.networkType).enqueue(new ProvisioningCallback(this));
     }
 
     public static void clearAccounts() {
